The test for a saved bypass server only counts rows once the switch is turned off. It never checks that single page loads also skip the server, or that the saved server comes back into use when the switch is turned on again. Both should be pinned down.

In everyPageGoesThroughTheServerThatIsSaved, useServer saves a server on a port that nothing listens on. The test then expects list() to return zero rows, turns useProxy off, and expects TrackerStandIn.PAGE_SIZE rows. That final count proves only that MainActivity's list load went direct. The header comment promises more: every page goes through the saved server. The other way LoadData is used in these tests, a single run() on a chosen page, is never tried with the switch off while a server is still saved.

The test also never shows that the switch alone decides the route. A saved server that was wiped when the switch went off would pass today's checks just as well.

I extend the same test instead of writing a new one, because the closed-port setup is exactly the state I need. It gives a saved, unreachable server and a switch I can flip. After the direct list check, I run a LoadData on "tracker.php" with "?f=202", the same call the cookie test uses. I expect getProxyUrl() to be "" and the html to hold no "/bypass?u=". Through the server, the first test sees html containing RunApp.site + "/bypass?u=http%3A%2F%2F127.0.0.1", so the absence of that marker is a fair sign that no link was rewritten.

Then I turn useProxy back on without calling useServer again. Today the test ends while the switch is off. With the new lines, the final list() must return 0 again. That only happens if the serverLink string is still stored and is read again.

The edge case is that run() through a closed port would throw an IOException. So the direct LoadData call must happen while the switch is off, before it is turned back on. The header comment also names what the tests check, and "an unreachable server yields nothing" no longer covers it all. I amend it to say the server is skipped, though kept, while the switch is off. No check is loosened, and no other test is touched.

@@ -3,8 +3,8 @@
  * server. useServer writes the settings that send every page through that server, and list builds
  * a MainActivity and returns its rows, or an empty list when a failed load has opened the settings
  * sheet. The tests check that rows and a topic page come out the same through the server, that an
- * unreachable server yields nothing, how cookies carry across runs, and the two failures that run
- * reports.
+ * unreachable server yields nothing while the switch is on and is skipped, though kept, while it
+ * is off, how cookies carry across runs, and the two failures that run reports.
  */
 package com.calsatix.nnmclient;
 
@@ -111,6 +111,18 @@
         // Without the switch the saved server is left alone.
         settings.edit().putBoolean("useProxy", false).commit();
         assertEquals(TrackerStandIn.PAGE_SIZE, list().size());
+        // A single page loaded with the switch off goes direct too: no proxy address is taken
+        // and no link in it is rewritten to the server.
+        LoadData direct = new LoadData(context);
+        direct.setAccessMethod("tracker.php");
+        direct.setQuery("?f=202");
+        String html = direct.run();
+        assertEquals("", direct.getProxyUrl());
+        assertTrue(!html.contains("/bypass?u="));
+        // The server stays saved, so turning the switch on again sends the pages to the closed
+        // port once more.
+        settings.edit().putBoolean("useProxy", true).commit();
+        assertEquals(0, list().size());
     }
 
     @Test
